When an SVG icon fails to load, the log does not say what really went wrong. An asset that exists but is corrupt is treated as if it were absent: its exception is dropped, and if no raw resource steps in, the only trace is a debug line claiming the icon was not found. Broken assets should show up as warnings with their cause, even when a raw resource takes over. Failure messages should say which asset path and resource name were tried, and incomplete style overrides should be traceable to their icon. What gets rendered, and when null is returned, must stay the same.

The loader tries the app's assets first and then a raw resource, which is a sensible order. The trouble is the single catch of IOException and SVGParseException around the asset attempt. The caught variable is called assetMissing, and the code behaves as if that name were always accurate. It is not: SVGParseException means that the asset was opened and its content could not be understood, which is a defect in the shipped file and not an absence.

The consequence is misleading output. Take "svg/door_lock.svg" with a truncated file in the assets and no raw resource named door_lock. Today the parse exception is caught and never used, getIdentifier gives 0, and the log gets the debug line "SVG icon not found: svg/door_lock.svg". Whoever reads that goes looking for a file that is sitting exactly where it should be. If a raw door_lock does exist, it is worse in a quieter way: that resource is drawn and nothing at all records that the asset is broken.

I want to keep the fallback in both cases, because showing the raw icon is better than showing none, and callers already get that today. Returning null or throwing on a corrupt asset would be stricter, but render hands its result straight to image views through ImageLoader, so a stricter contract would change what users see. The right fix is therefore in what is reported, with the outcome left alone.

The distinction I need is already in the exception types. Opening an absent asset raises FileNotFoundException, which is a subclass of IOException, so it can have its own catch ahead of the general one. That case is ordinary for icons kept only as raw resources, so it deserves no message by itself. Any other IOException, and every SVGParseException, becomes a warning that carries the exception and the asset path. If some platform version signalled absence with a plain IOException, the only effect would be an extra warning; the raw lookup would still run.

With the two cases separated, I prefer to let the raw lookup follow the asset attempt instead of living inside its catch block. Nested there, the lookup reads as part of handling one exception, and it would have to be repeated or moved out once there are two catches. A small boolean remembers that the asset was unreadable, so the later message can be truthful. For the truncated door_lock example the log then holds a warning with the parse exception for svg/door_lock.svg, followed by a second warning that there is no raw resource door_lock to replace the unreadable asset. The method still returns null, as it does now.

The plain not-found case stays at debug level but should say more. The name that is looked up is not the name that comes in: ".svg" is appended for the asset when it is absent, while folders and extension are stripped for the resource. ImageLoader also swaps hyphens for underscores before calling render. So for "door_lock" with neither file present, today's message is just "SVG icon not found: door_lock", whereas the new one also names the asset door_lock.svg and the raw resource door_lock. Likewise, a raw resource that cannot be parsed should be reported by its resource name along with the icon name, so that it cannot be confused with the asset.

The style overrides have a similar blind spot. A tuple lacking its id, property or value is skipped without a word, so an element simply keeps its default look. ImageLoader builds tuples from device variables, so a null value is probably the usual reason. Skipping is the documented behaviour and remains, but a debug line with the icon name and the three fields makes the gap findable. That requires passing the icon name into buildCss, which is private, so no caller is affected. I keep it at debug because a device without a current value may well be normal, and I leave null array entries silent, as there is nothing in them to describe.

The comment on render also needs attention. It says null is returned when the icon is not found or cannot be parsed, which glosses over the fact that an unparseable asset still gets its second chance. I would state that null means neither source holds a readable icon, and mention the warning.

A test should plant a Timber tree that records priority, message and throwable, and cover an absent asset with a good raw resource (no warning), a malformed asset with a good raw resource (a drawable plus one warning carrying the exception), a malformed asset without one (null plus two warnings), and neither file present (null plus one debug line). A tuple with a null value should yield a debug line while the complete tuples beside it still take effect. The context comes from Injection, so such tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 import com.caverock.androidsvg.SVGParseException;
 import com.lordemex.data.application.Injection;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -39,23 +40,27 @@
     }
 
     /**
-     * Returns null when the icon is not found or cannot be parsed.
+     * Returns null when neither the assets nor the raw resources hold a readable icon of that name.
+     * An asset that exists but cannot be read is logged as a warning, even if a raw resource
+     * replaces it.
      */
     public static PictureDrawable render(String iconName, SvgTuple[] params) {
         SVG svg = load(Injection.provideContext(), iconName);
         if (svg == null) {
             return null;
         }
-        return new PictureDrawable(svg.renderToPicture(RenderOptions.create().css(buildCss(params))));
+        return new PictureDrawable(svg.renderToPicture(RenderOptions.create().css(buildCss(iconName, params))));
     }
 
-    private static String buildCss(SvgTuple[] params) {
+    private static String buildCss(String iconName, SvgTuple[] params) {
         StringBuilder css = new StringBuilder();
         if (params != null) {
             for (SvgTuple tuple : params) {
                 // A tuple without element id, property or value changes nothing.
                 if (tuple != null && tuple.id != null && tuple.name != null && tuple.value != null) {
                     css.append('#').append(tuple.id).append(" { ").append(tuple.name).append(": ").append(tuple.value).append("; }\n");
+                } else if (tuple != null) {
+                    Timber.d("Incomplete style ignored for SVG icon %s: id=%s, property=%s, value=%s", iconName, tuple.id, tuple.name, tuple.value);
                 }
             }
         }
@@ -63,26 +68,37 @@
     }
 
     private static SVG load(Context context, String iconName) {
+        String assetPath = iconName.endsWith(".svg") ? iconName : iconName + ".svg";
+        boolean assetUnreadable = false;
         try {
-            return SVG.getFromAsset(context.getAssets(), iconName.endsWith(".svg") ? iconName : iconName + ".svg");
-        } catch (IOException | SVGParseException assetMissing) {
-            // Raw resource names have neither folders nor extensions: "svg/door_lock.svg" becomes
-            // "door_lock".
-            String name = iconName.substring(iconName.lastIndexOf('/') + 1);
-            if (name.endsWith(".svg")) {
-                name = name.substring(0, name.length() - 4);
+            return SVG.getFromAsset(context.getAssets(), assetPath);
+        } catch (FileNotFoundException assetMissing) {
+            // Not an error: the icon may be a raw resource.
+        } catch (IOException | SVGParseException e) {
+            assetUnreadable = true;
+            Timber.w(e, "SVG asset not readable, trying raw resource: %s", assetPath);
+        }
+
+        // Raw resource names have neither folders nor extensions: "svg/door_lock.svg" becomes
+        // "door_lock".
+        String name = iconName.substring(iconName.lastIndexOf('/') + 1);
+        if (name.endsWith(".svg")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            if (assetUnreadable) {
+                Timber.w("No raw resource %s to replace unreadable SVG asset %s", name, assetPath);
+            } else {
+                Timber.d("SVG icon not found: %s (tried asset %s and raw resource %s)", iconName, assetPath, name);
             }
-            int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-            if (resId == 0) {
-                Timber.d("SVG icon not found: %s", iconName);
-                return null;
-            }
-            try {
-                return SVG.getFromResource(context.getResources(), resId);
-            } catch (SVGParseException e) {
-                Timber.w(e, "SVG icon not readable: %s", iconName);
-                return null;
-            }
+            return null;
+        }
+        try {
+            return SVG.getFromResource(context.getResources(), resId);
+        } catch (SVGParseException e) {
+            Timber.w(e, "SVG raw resource not readable: %s (icon %s)", name, iconName);
+            return null;
         }
     }
 }
